CheckDialog repeats itself in ways that make it hard to extend. Its two public constructors are line-for-line copies that differ only in the option labels, the codes and whether type is stored. Every option row gets its own freshly built click handler, and the cancel text has a separate one-purpose handler class. I want one place that builds the dialog from its option list and one place that decides what a tap does. Adding or changing a preset should then mean touching only the option data. Callers and behaviour must stay exactly as they are.

Today the dialog has two public constructors. Each one calls super with R.style.alert_dialog, calls initWindow, stores titleName and mContext, and then builds two ItemBean objects by hand. Each bean gets a name and a code, and both beans are added to itemList. The three-argument version also assigns type. Apart from that one assignment, the only differences are four string literals. The two-argument form uses "金鹿"/"1001" and "当天"/"1002". The three-argument form uses "到期还本付息"/"1" and "按天付息，到期还本"/"2". That is roughly twenty lines copied twice, and a third preset would mean a third copy.

The click handling is split in a similar way. The private class buttonClick exists only to compare the view id against R.id.cancelTxt and dismiss. initContentLayoutContainer then creates a new anonymous OnClickListener inside the loop for every row. The comment there says the bean is placed on the row as a tag so that "the shared click logic" can find it without capturing the loop index. The logic is not actually shared, though. Every iteration creates its own listener object with identical code, and the tag is the only thing it reads. The comment describes a design the code never finished.

For the constructors, the fix that fits the existing shape is constructor chaining. I will add a private constructor that takes the context, the title, the type, and parallel arrays of names and codes. It does the common work once: super, initWindow, the field assignments, and a loop that turns each name/code pair into an ItemBean. A small addItem helper builds and appends one bean, so bean construction also lives in one place. The two public constructors shrink to a single this(...) call, each passing its own literals.

I considered having the two-argument constructor delegate to the three-argument one. That does not work, because the two produce different options, not the same options with a different type. Choosing the options from type inside a single constructor is also wrong. The three-argument form uses the 1/2 options no matter what value is passed, and ZhaiQuanDengJiActivity, DuiFuDengJiActivity and probably the third activity all pass 1. A caller passing 0 or 2 today still gets the repayment options, and tying the option set to type would change that. The private constructor with explicit arrays keeps which constructor you call as the only thing that selects the option set, exactly as now.

The two-argument constructor passes 0 as the type. That is the field's default initial value, so type ends up 0 for that constructor just as it does today, when the field is simply left alone. The three-argument constructor passes its argument straight through, so the stored value is unchanged as well.

Initialization order needs a check, because itemList and the new listener field both have field initializers. In Java the private constructor runs super(...) first, then all field initializers, then its own body. By the time the loop calls addItem, itemList already holds an empty ArrayList. ItemBean is an inner, non-static class, so new ItemBean() inside an instance method of the dialog binds to this, which is what the old constructors did as well.

For clicks, I will replace buttonClick with one final View.OnClickListener field that serves both the cancel text and every row. It first compares v.getId() with R.id.cancelTxt and dismisses if they match, which is everything buttonClick did. Otherwise it reads the tag. If the tag is an ItemBean, it dismisses and then calls mOnCheckListener.onCheck with that bean when a listener is set. This keeps the dismiss-then-notify order of the current row handler, and I will carry over its comment about the listener running while the dialog is already closing.

I use an instanceof check on the tag instead of a bare cast. That way the one listener cannot misfire on a view that has neither the cancel id nor a bean tag. Today every row gets a tag right before the listener is attached, so the check never rejects a real row. The row layout's root very likely has no id, or at least not R.id.cancelTxt, which belongs to the dialog layout. So rows never fall into the cancel branch. That is worth keeping in mind if check_dialog_item is ever changed.

With the shared listener in place, initContentLayoutContainer becomes a for-each over itemList. For each bean it inflates the row, sets the tag, adds the row to contentLayoutContainer, sets the label text, and attaches clickListener. The order of those steps stays as it is now. I will reword the tag comment so it now truthfully names the single listener shared by the rows and the cancel text. initView changes only in that cancelTxt.setOnClickListener now receives clickListener instead of new buttonClick().

The Javadoc on initWindow says it is called from both constructors and again in onCreate. After the change it is called from the shared private constructor and again in onCreate, so that comment has to change. I am not removing either call. The one in onCreate is the one that certainly takes effect before the window is shown. The constructor call is redundant, but removing it is a behavioural question this refactor does not need to raise. The file header still describes the behaviour accurately: which constructor gives which codes, that rows are built in onCreate, and the tap and cancel behaviour. It can stay as is.

Nothing public changes. Both public constructor signatures, setOnCheckListerner, OnCheckListerner.onCheck and the public ItemBean with its name and code fields all stay exactly as the activities use them. The unused msg and contentTxt fields stay too, since this work is about duplication, not pruning. The removed buttonClick was private, so nothing outside can refer to it.

Take new CheckDialog(ctx, "请选择平台名称") as a first example. Before and after, itemList holds two beans in the same order, ("金鹿", "1001") then ("当天", "1002"), and type is 0. The title reads "请选择平台名称". Tapping the second row currently runs that row's private listener: it dismisses and calls onCheck with the bean whose code is "1002". After the change the shared listener sees that the row's id is not the cancel id, reads the ItemBean tag, dismisses and calls onCheck with the same bean.

A second example is new CheckDialog(ctx, "请选择还款方式", 1). The list is ("到期还本付息", "1") then ("按天付息，到期还本", "2"), with type 1, both before and after. Tapping the cancel text dismisses without any onCheck call in both versions. If no listener was set, tapping a row still only dismisses.

A test should pin down the list contents and order for each public constructor, and the stored type, including 0 for the two-argument form. It should also check that tapping a row dismisses and delivers the matching bean exactly once, that tapping cancel dismisses with no callback, and that a row tap without a listener dismisses without throwing. Those are the behaviours the consolidation must preserve.

@@ -36,40 +36,36 @@
 	private int type = 0;
 
 	public CheckDialog(Context context, String titleName) {
+		this(context, titleName, 0, new String[] { "金鹿", "当天" },
+				new String[] { "1001", "1002" });
+	}
+
+	public CheckDialog(Context context, String titleName,int type) {
+		this(context, titleName, type, new String[] { "到期还本付息", "按天付息，到期还本" },
+				new String[] { "1", "2" });
+	}
+
+	/**
+	 * Shared setup for both public constructors; names and codes are parallel arrays, one entry
+	 * per option, added to the list in order.
+	 */
+	private CheckDialog(Context context, String titleName, int type,
+			String[] names, String[] codes) {
 		super(context, R.style.alert_dialog);
 		initWindow();
 		this.titleName = titleName;
 		this.mContext = context;
-
-		ItemBean itemBean  = new ItemBean();
-		itemBean.name = "金鹿";
-		itemBean.code = "1001";
-
-		ItemBean itemBean2 = new ItemBean();
-		itemBean2.name = "当天";
-		itemBean2.code = "1002";
-
-		itemList.add(itemBean);
-		itemList.add(itemBean2);
+		this.type = type;
+		for (int i = 0; i < names.length; i++) {
+			addItem(names[i], codes[i]);
+		}
 	}
 
-	public CheckDialog(Context context, String titleName,int type) {
-		super(context, R.style.alert_dialog);
-		initWindow();
-		this.titleName = titleName;
-		this.mContext = context;
-
-		this.type = type;
-		ItemBean itemBean  = new ItemBean();
-		itemBean.name = "到期还本付息";
-		itemBean.code = "1";
-
-		ItemBean itemBean2 = new ItemBean();
-		itemBean2.name = "按天付息，到期还本";
-		itemBean2.code = "2";
-
+	private void addItem(String name, String code) {
+		ItemBean itemBean = new ItemBean();
+		itemBean.name = name;
+		itemBean.code = code;
 		itemList.add(itemBean);
-		itemList.add(itemBean2);
 	}
 	
 	public void setOnCheckListerner(OnCheckListerner listener){
@@ -77,8 +73,8 @@
 	}
 	
 	/**
-	 * Called from both constructors and again in onCreate, setting the same window animation style
-	 * each time.
+	 * Called from the shared constructor and again in onCreate, setting the same window animation
+	 * style each time.
 	 */
 	private void initWindow() {
 		this.getWindow().setWindowAnimations(R.style.house_alert_dialog);
@@ -100,48 +96,43 @@
 		contentLayoutContainer = (LinearLayout) findViewById(R.id.contentLayoutContainer);
 
 		initContentLayoutContainer();
-		cancelTxt.setOnClickListener(new buttonClick());
+		cancelTxt.setOnClickListener(clickListener);
 
 		titleText.setText(titleName);
 
 	}
 
 	private void initContentLayoutContainer() {
-		for(int i=0;i<this.itemList.size();i++){
-			ItemBean bean = itemList.get(i);
+		for (ItemBean bean : itemList) {
 			View view = mInflater.inflate(R.layout.check_dialog_item, null,false);
-			// The bean rides on the row as its tag, so the shared click logic finds the chosen
-			// item without capturing the loop index.
+			// The bean rides on the row as its tag, so the single clickListener shared by all
+			// rows and the cancel text finds the chosen item without capturing the loop index.
 			view.setTag(bean);
 			contentLayoutContainer.addView(view);
 			TextView text = (TextView) view.findViewById(R.id.text);
 			text.setText(bean.name);
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ItemBean bean = (ItemBean) v.getTag();
-					// Dismisses before notifying, so the listener runs with the dialog already
-					// closing; with no listener set, a tap just closes it.
-					dismiss();
-					if(mOnCheckListener != null){
-						mOnCheckListener.onCheck(bean);
-					}
-				}
-			});
+			view.setOnClickListener(clickListener);
 		}
 	}
 
-	private class buttonClick implements View.OnClickListener {
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.cancelTxt) {
+			if (v.getId() == R.id.cancelTxt) {
 				dismiss();
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof ItemBean) {
+				// Dismisses before notifying, so the listener runs with the dialog already
+				// closing; with no listener set, a tap just closes it.
+				dismiss();
+				if(mOnCheckListener != null){
+					mOnCheckListener.onCheck((ItemBean) tag);
+				}
 			}
 		}
-	}
+	};
 	
 	 /**
 	  * Inner, non-static class, so each instance is tied to a CheckDialog; name is the label shown
